When the activity that holds the tab host is destroyed and recreated, for example on rotation, the host forgets which tab was open. The user lands on the first tab again, even though the fragments themselves come back with their state. The selected tab should survive recreation along with the rest of the view state, including when the tabs are only added after that state has been restored. A tab change made in the meantime must win over the remembered one. Setup, adding tabs and a first launch should work as they do now.

The host keeps its selection in mLastTab, a plain field of the view instance. When the activity is recreated a new instance is inflated, mLastTab starts as null, and nothing carries the old selection over. TabHost selects the first tab by itself as soon as that tab is added, because nothing is current at that moment. So after every recreation the first tab opens, whatever the user was looking at.

That sits badly with the rest of the design. The class promises that detached fragments keep their state, and addTab goes out of its way to pick up fragments the framework has restored. But the fragment that was on screen is the one restored as not detached, and addTab detaches it to wait for its tab to be chosen. The content survives, while the one fact that would bring it back into view is lost.

MainIndexActivity gives its tabs the tags "0", "1", "2" and so on through String.valueOf(i). Suppose the user is on "2" and rotates. Today the new host gets "0" first, onTabChanged("0") runs and shows that fragment, then adding "2" detaches the restored fragment, and the user ends on "0". With the selection saved, the state holds "2", and once it is restored the host calls setCurrentTabByTag("2"). onTabChanged then detaches the fragment of "0" and attaches the one of "2".

The natural place for this is the view's own state. onSaveInstanceState and onRestoreInstanceState exist for exactly this, and the framework calls them for any view with an id as part of the activity's normal save and restore. The activity binds the host as android.R.id.tabhost, so it has one. Leaving it to the activity would also work, but every user of the host would then repeat the same few lines, and the host already owns the matching job for fragments.

Another option is hinted at by addTab itself: a restored fragment that is not detached must belong to the tab that was open, so addTab could select it on the spot. I decide against that because it makes the selection a side effect of fragment bookkeeping, and because it would act while tabs are still being added, so a default tab chosen in onCreate would override it. Saved view state arrives after onCreate, which is when a restored selection is expected to apply.

I save the tag and not the index. Tags are already what onTabChanged and the fragment lookup go by, so the selection and the restored fragments use one key. An index would point at a different tab if the set or order of tabs differs after recreation. With a tag, a tab that no longer exists simply matches nothing, and the host stays on whatever it has selected.

Timing needs care. If tabs are added in onCreate, they are all present when the state is restored and selecting by tag works at once. If a caller adds them later, setCurrentTabByTag finds nothing. So the host keeps the tag in mRestoredTag, and addTab selects the tab when one with that tag arrives. For instance, with "2" restored into an empty host, adding "0" opens "0" as usual, adding "1" changes nothing, and adding "2" switches to it.

The remembered tag must not outlive the user's own choice. In onTabChanged I clear it whenever there was a previous tab, since that is a real move from one tab to another. The automatic selection of the very first tab has no previous tab, so it must leave the tag alone, or the late case above would break at "0". If the restored tab is the first one, no further change happens and the tag stays set, but then it equals the current tab and does no harm.

Saving has a matching corner. If the activity is destroyed again while the remembered tab has not been added yet, the current tag would be the automatically selected one, and storing it would lose the real choice. So onSaveInstanceState prefers mRestoredTag and falls back to getCurrentTabTag(). With no tabs at all the tag is null, which a Parcel string can hold, and selecting a null tag matches nothing.

Some effects remain worth knowing. A caller that sets a default tab in onCreate will see the restored tab replace it after recreation, which is the point of the change, while a choice made later still wins. In the usual order the fragment of the first tab is still attached before the saved state arrives, just as it is now, and is then detached again. Avoiding that would mean holding back transactions until the host is attached to its window, and that shifts the moment fragments appear on every launch, so I leave it out. The state class extends BaseSavedState so the superclass state still travels with it, and any other state object goes straight to the superclass.

Tests should pin down the round trip: select "2", save, build a new host with the same tags, restore, and check that getCurrentTabTag() is "2" and that only its fragment is attached. A second case restores before any tab is added and expects "2" only once it arrives. A third switches to "1" before "2" is added and expects the host to stay on "1". A write and read through a Parcel is worth including, because a rotation alone may never exercise it.

@@ -5,6 +5,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TabHost;
@@ -13,7 +15,8 @@
 
 /**
  * TabHost whose tabs are framework fragments: the fragment of the current tab is shown in the
- * container given to setup, the others are detached and keep their state.
+ * container given to setup, the others are detached and keep their state. The current tab is part
+ * of the saved view state, so it is selected again when the activity is recreated.
  */
 public class EnlightTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
@@ -21,6 +24,8 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private TabInfo mLastTab;
+    // Tag from the saved state, kept until the user moves to another tab; its tab may come later.
+    private String mRestoredTag;
 
     static final class TabInfo {
         final String tag;
@@ -33,6 +38,38 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    static final class SavedState extends BaseSavedState {
+        final String currentTag;
+
+        SavedState(Parcelable superState, String currentTag) {
+            super(superState);
+            this.currentTag = currentTag;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public EnlightTabHost(Context context) {
@@ -73,6 +110,28 @@
         }
         mTabs.add(info);
         addTab(tabSpec);
+        if (info.tag.equals(mRestoredTag)) {
+            setCurrentTabByTag(info.tag);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored tab that has not been added yet is still the one to come back to.
+        String tag = mRestoredTag != null ? mRestoredTag : getCurrentTabTag();
+        return new SavedState(super.onSaveInstanceState(), tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mRestoredTag = saved.currentTag;
+        setCurrentTabByTag(saved.currentTag);
     }
 
     @Override
@@ -85,6 +144,10 @@
         }
         if (newTab == null || mLastTab == newTab) {
             return;
+        }
+        // The first tab is selected by TabHost itself; only a later change replaces the restored tag.
+        if (mLastTab != null) {
+            mRestoredTag = null;
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
